Component and metric names are free text, but two kinds of character in them are mishandled. A colon in a component can make two different component and metric pairs resolve to one shared metric, so their samples are mixed and the second caller gets the first one's unit. A comma, double quote or line break in a component, metric or unit goes into the report as it is and shifts or breaks the columns. Distinct pairs should always get distinct metrics, and every report row should parse as CSV. Ordinary names must keep their current rows.

The registry finds a metric by a single string, and today that string is the component, a colon and the metric name joined by CharBuffer.append3. Nothing is done to the parts before they are joined. That is fine while the component has no colon of its own, but nothing enforces it, and the joined text does not record where the component ends.

Take component "eu:orders" with metric "reads", and component "eu" with metric "orders:reads". Under the present lines both give the key "eu:orders:reads". The first request registers a metric, and the second gets that same instance back. From then on two unrelated sources feed one set of counters, and whatever is reported carries the identity of whoever came first.

The unit makes it worse. As the comment beside the key says, the unit is not part of the key, and a later request with another unit returns the existing metric with its first unit. That is a deliberate choice for one metric asked for twice. With a collision it means a caller that wants bytes can silently be adding them to a metric labelled ROW, with no sign that anything is wrong.

The report has the same weakness with another separator. The write method appends component, metric and unit unchanged, with a plain comma after each. For component "orders, EU", metric "reads" and unit "ROW" the row begins orders, EU,reads,ROW, and a CSV reader sees "orders" as the component and " EU" as the metric. Every later column, starting with the call count, sits one place too far right. A line break in a name is worse, since it cuts the row in two.

I treat both as one problem: text that callers choose is joined with separators that the text may itself contain. Rejecting such names with an exception would be the shortest answer, but statistics should not make a working caller fail, and names with colons or commas are accepted today. Stripping or replacing the characters is no better, because "a:b" and "a_b" could then collide in turn, and the report would show a name nobody used.

For the key I escape the component only. In registryKey a backslash in the component becomes two backslashes, and a colon becomes a backslash followed by a colon. The separating colon stays bare. Reading from the left, the first colon preceded by an even number of backslashes, zero included, is always the separator, so everything before it is the component and everything after it is the metric. The metric name needs no escaping because nothing follows it.

With that rule the pair "eu:orders" and "reads" gives eu\:orders:reads, while "eu" and "orders:reads" still gives eu:orders:reads. The two keys differ, so the lookup registers two metrics, each with its own counters and its own unit. Metric names that contain a colon, such as fetchMetadataSize:gzip, keep the key they have now as long as their component is plain.

Escaping the backslash as well is easy to overlook, and it matters. If only colons were escaped, component "a:b" with metric "c" would give a\:b:c, and so would a component made of the letter a and one backslash with metric "b:c". The collision would merely have moved to a rarer input. The order of the two replacements matters too: backslashes go first, otherwise the backslash that protects a colon would itself be doubled and the colon would look like the separator again.

I also consider a length prefix or a control character between the two parts. A prefix changes the key of every metric, including all the ordinary ones, and I would have to check whether the order of the report depends on key text. A control character only makes the collision less likely. Escaping leaves every component without a colon or backslash on exactly the key it has today, which is the smallest disturbance.

For the report I follow the usual CSV convention, since the output already is a comma-separated row with a header. The csvField helper returns ordinary text untouched. Text with a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each double quote inside it is doubled. The row above then begins "orders, EU",reads,ROW, and the call count is back in the fourth column. A component of say "hi" comes out as "say ""hi""".

A line break inside a name stays in the output, within the quotes. A CSV parser reads that as one record with a multi-line field, which is correct, although a consumer that splits on newlines before parsing still sees two lines. I prefer that to swapping the break for a space, because the report then shows the real name. The numeric columns come from the class's own number formatting, so they do not go through the helper.

Quoting only when needed is important for compatibility. Anyone who reads the report by splitting on commas gets the same row text as now for plain names. Rows with a quote, comma or line break in a name do change, and callers who parse those need to understand quoted fields. A row with a lone quote in a name keeps its columns under naive splitting today, but a real CSV reader may choke on it, so I include it.

Both helpers let a null pass. Replacing characters in a null string would throw, and I do not want a missing component or unit to start failing at a new point because of this work. A null component goes on to the same append3 call as before, and a null column goes on to buffer.append as before, so whatever those do with it now they keep doing. Both helpers are private, since getInstance and write are enough to exercise them.

Existing use should be unaffected: the test class asks for "MetricTestA" with "reads" twice and expects the same instance, and that key remains MetricTestA:reads. New tests should pin that "eu:orders" with "reads" and "eu" with "orders:reads" are not the same instance and keep different units, that the backslash variant stays apart too, and that asking again for a component with a colon returns the same metric. For the report, write a metric with one sample for a plain name, a comma, a quote and a line break, and compare the start of each row exactly.

@@ -5,6 +5,8 @@
  * samples with add. writeAll and logAll walk the registry and print one row per metric that has at
  * least one sample, while reset and resetAll zero the counters but leave the metrics registered.
  * Registry access locks on the class and per-metric updates lock on the instance.
+ * Component and metric names are free text: separators inside them are escaped in the registry key
+ * and quoted in the report, so they neither merge two metrics nor shift the columns of a row.
  */
 package com.sap.xscript.data;
 
@@ -19,8 +21,8 @@
 public class DataMetric
 {
     /**
-     * Registry shared by all threads, keyed by component, a colon and the metric name; entries are
-     * added by getMetric and never removed here.
+     * Registry shared by all threads, keyed by the text that registryKey builds from component and
+     * metric name; entries are added by getMetric and never removed here.
      */
     private static DataMetricMap statsMap_ = new DataMetricMap();
     
@@ -116,6 +118,32 @@
         return timeInstance(component, "createTableTime");
     }
     
+    /**
+     * Returns the text in the form it takes as one report column. Text with a comma, a double
+     * quote or a line break is wrapped in double quotes, and each double quote inside it is
+     * doubled; any other text is returned unchanged.
+     */
+    private static String csvField(final String text)
+    {
+        // A missing text has nothing to quote, so it is handed on as it is.
+        if (text == null) {
+            return text;
+        }
+
+        final boolean needsQuotes = text.indexOf(',') != -1
+            || text.indexOf('"') != -1
+            || text.indexOf('\n') != -1
+            || text.indexOf('\r') != -1;
+        if (!needsQuotes) {
+            return text;
+        }
+
+        // For example, the component "orders, EU" becomes one quoted column instead of two plain
+        // ones. A line break stays in the text, where the quotes mark it as part of the column.
+        final String doubled = text.replace("\"", "\"\"");
+        return CharBuffer.append3("\"", doubled, "\"");
+    }
+    
     public static DataMetric deleteDatabaseTime(final String component)
     {
         return timeInstance(component, "deleteDatabaseTime");
@@ -203,11 +231,11 @@
         // The class lock makes the lookup and insert one step, so two threads asking for the same
         // key get the same instance instead of each creating one.
         synchronized(DataMetric.class) {
-            // For example, component "orders" and metric "executeQueryTime" give the key
-            // "orders:executeQueryTime". The unit is not part of the key, so a later request with
-            // a different unit returns the existing metric with the unit it was first created
-            // with.
-            final String dsKey = CharBuffer.append3(component, ":", metric);
+            // Different pairs of component and metric always give different keys, even when the
+            // names contain colons. The unit is not part of the key, so a later request for the
+            // same pair with a different unit returns the existing metric with the unit it was
+            // first created with.
+            final String dsKey = registryKey(component, metric);
 
             final DataMetricMap map = getStatsMap();
 
@@ -340,6 +368,25 @@
     public static DataMetric queryResultRows(final String component)
     {
         return rowInstance(component, "queryResultRows");
+    }
+
+    /**
+     * Builds the registry key: the component, a colon and the metric name, with each backslash and
+     * colon of the component escaped by a backslash. For example, component "orders" and metric
+     * "executeQueryTime" give the key "orders:executeQueryTime".
+     */
+    private static String registryKey(final String component, final String metric)
+    {
+        // Metric names such as "fetchMetadataSize:gzip" contain colons too. Only the component
+        // needs escaping, because the first unescaped colon then always ends it and everything
+        // after that colon is the metric name.
+        String escaped = component;
+        if (component != null) {
+            // Backslashes go first, so that those added in front of colons are not doubled.
+            escaped = component.replace("\\", "\\\\").replace(":", "\\:");
+        }
+
+        return CharBuffer.append3(escaped, ":", metric);
     }
 
     /**
@@ -427,17 +474,19 @@
     
     /**
      * Writes a single comma-separated row matching the header from writeAll, and nothing for a
-     * metric with no samples.
+     * metric with no samples. Component, metric and unit are quoted when they contain a comma, a
+     * double quote or a line break, so a row with a line break in a name spans several lines.
      */
     public void write(final CharBuffer buffer)
     {
         synchronized(this) {
             if (getMy_calls() != 0) {
-                buffer.append(getMy_component());
-                buffer.append(",");
-                buffer.append(getMy_metric());
-                buffer.append(",");
-                buffer.append(getMy_unit());
+                // Only these three columns hold text chosen by callers; the rest are numbers.
+                buffer.append(csvField(getMy_component()));
+                buffer.append(",");
+                buffer.append(csvField(getMy_metric()));
+                buffer.append(",");
+                buffer.append(csvField(getMy_unit()));
                 buffer.append(",");
                 buffer.append(IntFunction.toString(getMy_calls()));
                 buffer.append(",");
